The category maintenance screen loses track of which main category the user is working in, and it can crash. After a full reload of both lists, the sub list always jumps back to the first main category's children, even when the user had picked another one. The remembered main category is set once and never updated. If there are no main categories at all for the chosen type, the full reload reads a first row that does not exist and throws.

After any reload, the sub list should stay on the main category the user last chose, as long as that category still exists. If it is gone, the first main category should be used. With no main categories, both lists should simply be empty and the screen should not crash.

Today `reloadLists` has two paths. With a nonzero id it rebuilds only the sub list, from `dbAdapter.getSubCategories(id)`, and keeps the current main adapter. With id 0 it rebuilds both lists. In that case it calls `mainCursor.moveToFirst()`, ignores the result, fills `selectedMainId` from the first row only while the field is still 0, and always builds the sub cursor from the first row's `_id`. Its own comments say so: the sub list follows the first main row, not `selectedMainId`, and the field comment says `reloadLists` never changes the value after the first full reload.

This causes two problems. The first is about selection. When the user picks a main category other than the first, the nonzero-id path shows its children but never records the choice. A later full reload, which the add, edit and delete dialogs probably trigger, snaps the sub list back to the first main category. The user has just added or renamed a subcategory and then sees a different category's children. The second problem is a crash. If `getMainCategories(type)` returns no rows, `moveToFirst()` returns false and the following `getLong` throws a cursor index exception. This happens on a fresh income tree, or once the last main category has been deleted.

The fix is to make `selectedMainId` the single record of which main category the sub list shows. On the nonzero-id path, I store the id in `selectedMainId` next to loading its subcategories. On the full-reload path, I first check whether the cursor has any row. If it does, I take the first row's id as a fallback and walk the cursor looking for the stored `selectedMainId`. If that id is present, it wins. If not, because it was deleted or was never set, the first row is used. Either way the result goes back into `selectedMainId`, and the sub cursor is built from it. The cursor is then moved back to the first row, so it is left where the old code left it.

I considered a simpler option: drop the "only while still 0" condition and always reset `selectedMainId` to the first row. That would fix neither problem. The sub list would still jump on every full reload. I also considered trusting `selectedMainId` without checking it against the cursor. That breaks after the selected main category is deleted, because the sub list would be loaded for an id that no longer exists. Walking the freshly loaded main cursor is cheap, since the main list is short. It also answers both questions, existence and fallback, from the same data that is about to be displayed.

For the empty case, `selectedMainId` becomes 0 and the sub cursor is set to null rather than queried. I avoid calling `getSubCategories(0)`, because I cannot be sure what a parent of 0 selects. It could plausibly return the main categories themselves. `CategoryListAdapter` is probably a cursor adapter, and the standard cursor adapters accept a null cursor and show nothing. This still has to be checked against the adapter's constructor. The rest of the method already tolerates a null sub cursor: the old-cursor close only runs when `oldSub != null && oldSub != subCursor`, and `onDestroy` checks `subCursor != null` before closing. The next reload after a main category is added will replace the null with a real cursor.

Some examples show the difference. Suppose the main categories have ids 3 and 7, in that order, and the user clicks 7, so `reloadLists(7)` runs. Then the user adds a subcategory and a full `reloadLists(0)` follows. Under the present code, `selectedMainId` is still 3 from the first load and the sub list shows the children of 3. Under the new code, the click stored 7, the walk finds 7 in the main cursor, and the sub list shows the children of 7, including the new one. If the user instead deletes main category 7 and a full reload follows, the walk does not find 7, the fallback picks 3, and `selectedMainId` becomes 3. If every main category is gone, the present code throws on `getLong`. The new code leaves both lists empty with `selectedMainId` at 0.

One behaviour changes in a way other code could notice. `selectedMainId` now moves with the user's choice instead of staying frozen at the first main category. The adapters receive the activity and may read this field, for example to highlight a row. If they do, they now see the category whose children are actually listed, which is what the field's name promises. The `selectedIndex` field is left alone.

Two comments become false and need rewriting. The first is the field comment on `selectedMainId`, which describes the frozen value. The second is the `reloadLists` doc comment, which says a full reload shows the children of the first main row. The inline comment saying the first row requires at least one main category also goes away, since that requirement no longer holds.

A test should cover a full reload with an empty main cursor, which must not throw and must leave `selectedMainId` at 0. It should cover a full reload after `reloadLists` with a non-first main id, where the sub cursor must be built for that id. It should also cover a full reload after the selected id is removed from the data, where the selection must fall back to the first row's id.

@@ -42,8 +42,9 @@
 	Resources resources;
 	
 	/**
-	 * Set from the first main row by the first full reload while still 0; reloadLists never
-	 * changes it afterwards.
+	 * The main category whose subcategories the sub list shows. reloadLists stores every nonzero
+	 * id it is given here; a full reload keeps it while that main category still exists, falls back
+	 * to the first main row otherwise, and sets it to 0 when there are no main categories.
 	 */
 	long selectedMainId = 0;
 	/**
@@ -223,9 +224,10 @@
 	}
 	
 	/**
-	 * Id 0 rebuilds both lists, with the sub list showing the children of the first main row; any
-	 * other id rebuilds only the sub list for that main category and keeps the current main
-	 * adapter.
+	 * Id 0 rebuilds both lists, with the sub list showing the children of selectedMainId when it is
+	 * still among the main rows, or of the first main row otherwise, and staying empty when there
+	 * are no main rows; any other id rebuilds only the sub list for that main category, records it
+	 * as selectedMainId and keeps the current main adapter.
 	 */
 	final void reloadLists(long id) {
 		Cursor oldMain = mainCursor;
@@ -243,17 +245,34 @@
            				R.layout.category_maintenance_row, mainCursor);
  	   		}
  			
- 			// Reading the first row requires at least one main category.
- 			mainCursor.moveToFirst();
- 			if(selectedMainId == 0){
- 				selectedMainId = mainCursor.getLong(mainCursor.getColumnIndexOrThrow("_id"));
+ 			// The sub list follows selectedMainId while that main category still exists;
+ 			// otherwise the first main row is selected instead.
+ 			long subParent = 0;
+ 			int idColumn = mainCursor.getColumnIndexOrThrow("_id");
+ 			if(mainCursor.moveToFirst()){
+ 				subParent = mainCursor.getLong(idColumn);
+ 				if(selectedMainId != 0){
+ 					do {
+ 						if(mainCursor.getLong(idColumn) == selectedMainId){
+ 							subParent = selectedMainId;
+ 							break;
+ 						}
+ 					} while(mainCursor.moveToNext());
+ 				}
+ 				mainCursor.moveToFirst();
  			}
+ 			selectedMainId = subParent;
  			
- 			// The sub list follows the first main row, not selectedMainId.
- 			subCursor = dbAdapter.getSubCategories(mainCursor.getLong(mainCursor.getColumnIndexOrThrow("_id")));
+ 			// With no main categories there is nothing to list below them.
+ 			if(subParent != 0){
+ 				subCursor = dbAdapter.getSubCategories(subParent);
+ 			} else {
+ 				subCursor = null;
+ 			}
  			
  	   	} else {
  			subCursor = dbAdapter.getSubCategories(id);
+ 			selectedMainId = id;
  	   	}
  	   	
  	   	if(DateUtil.supportsFlags()) {
